ControllerPresenter only works if a FlowView has been assigned before the controller fires its first callback. Every callback dereferences the view, so an event that arrives before the view is set crashes, and what it would have shown is lost.

The presenter should accept callbacks at any time. Events that arrive while no view is present should be held and then shown, in order, once a view arrives. That covers slide toggles, loading, empty and retry states, section binding and scrolls. Behaviour with a view already present must stay exactly as it is today.

Today the presenter is a thin forwarding table. Each ControllerListener callback turns into one or two calls on the public `view` field: `onSeasonsCleared` calls `view.disableLeftSlide()`, `onRetryRequested` calls `view.showLoading()`, and `onPrevItemsInserted(count)` calls `view.notifyItemsInserted(count)`. The header comment states the contract openly: the view must be assigned before the controller fires anything, because each callback dereferences it. That is a real ordering hazard. The binder creates the presenter with the activity and controller, assigns `view` later, and only then makes the presenter the controller's listener. Any path where a loader finishes, a retry fires or a selection is restored while `view` is still null ends in a NullPointerException. The event is lost as well, so a newly bound view never learns that, for example, the loading overlay should already be hidden.

The fix I want is to remember the view work that could not be done and play it back once a view exists. I keep an ordered list of Runnables. A `dispatch` helper runs the action at once when a view is attached and queues it otherwise. An `attached()` check returns whether `view` is non-null, and before it returns true it flushes anything still queued. A public `attachView(FlowView)` sets the field and flushes. The binder assigns `controllerPresenter.view = view` directly, and that must keep working. Because every callback goes through `attached()`, a view set through the field picks up the queued work on the next callback. The binder calls `onSeasonsCleared` or `onLoadingFinished` right after assigning the field, so in practice the queue drains at that moment.

I considered recording state instead of events: a tri-state for each slide side, an overlay enum, and pending flags for bind, scroll and refresh, all replayed from one restore method. That would repeat the event-to-view mapping a second time inside the replay, and it costs far more lines for the same effect. Replaying the queued calls in arrival order already gives last-wins for the slide toggles and the overlay. It also keeps bind, hide and scroll in their original order, and the mapping stays where it is now, in each callback.

Two kinds of event should not be replayed literally. The slide animations from `onPrevLoaded` and `onNextLoaded` are transient. Playing `slideLeft()` on a view that has just appeared would animate from a state it never showed, so while detached these are dropped. The adapter notifications are the other case. A fresh view's adapter probably already reflects the controller's current episodes. Replaying `notifyItemsInserted(5)` on it would report insertions of items it already counts, and list widgets tend to reject that. So while detached, `onPrevItemsInserted` and `onNextItemsChanged` go through a second helper. It queues a single `notifyAllChanged()` the first time and ignores later ones until the queue is flushed. A `listStale` flag tracks whether that refresh is already queued, and the flush clears it.

With this in place the controller may call the presenter at any time. The ordering requirement in the header comment becomes false, so I rewrite that comment to describe the queueing, the collapsing of adapter notifications and the dropped animations. Another part of that comment also changes meaning. `onListRefreshed` and `onSelectionRestored` read `controller.season`, `controller.episodes` and `selectedIndex`. Inside a queued lambda these are read when the work runs, not when the callback fires. I think that is the better behaviour, because a late view should show the final season and episode count rather than a stale snapshot. I say so in the header and in the comment inside `onListRefreshed`.

`onSelectionRestored` needs care. Its view calls, `bindSection` followed by `hideLoading`, go into one queued action so they stay together and in order. The call `controller.refreshEpisodeSelection()` is not view work, so it still runs immediately. As the existing comment says, it comes back through `onItemRemoved`. That dispatch is queued after the bind action, so on playback the order is bind, hide, scroll, the same as today.

Example one: the view is null, then the controller fires `onRetryRequested`, `onSeasonsCleared` and `onSelectionRestored`. Today the first call throws at `view.showLoading()`. Under the new code three actions are queued: show loading, disable left slide, and the bind-and-hide action. The scroll from the `refreshEpisodeSelection()` round trip is probably queued as a fourth. When `attachView(v)` runs, `v` receives `showLoading`, `disableLeftSlide`, `bindSection(season, selectedIndex)`, `hideLoading` and then `scrollItemTo`, in that order.

Example two: the view is null and the controller fires `onPrevItemsInserted(5)` and then `onNextItemsChanged(3, 2)`. Today the first call throws. Under the new code one `notifyAllChanged()` is queued, the second notification is folded into it, and neither partial notification ever reaches the view. With a view attached, the same two callbacks call `notifyItemsInserted(5)` and `notifyItemsChanged(3, 2)` directly, exactly as now.

For the attached path I want nothing to change. When `view` is non-null and the queue is empty, `attached()` returns true without touching anything and the action runs on the spot. Each callback therefore produces the same view calls in the same order as the current one-liners. The flush copies the list and clears it before running the actions. If an action indirectly causes another dispatch, that dispatch runs immediately instead of modifying the list being iterated. `refresh()` still only releases the loader. I leave the queue alone there, because releasing the loader says nothing about what the next view should show.

This relies on lambdas. The project probably compiles at a Java 8 language level already, since it targets Android and uses the diamond operator, but that still has to be checked. The only new imports are `ArrayList` and `List`. `attachView` is new public API, but nothing is renamed. The public `view`, `selectedIndex` and `controller` fields stay as they are, so the binder and the click listeners compile and behave as before.

A test should use a recording FlowView. It should fire several callbacks with no view, attach one, and assert the exact call sequence, including bind, hide, scroll for a restored selection. It should check that a detached `slideLeft` never reaches the view and that several detached adapter notifications become exactly one `notifyAllChanged`. It should check that assigning the field directly and then firing a callback flushes the queue first. Finally, with a view attached from the start, every callback should produce precisely its current single call.

@@ -1,16 +1,20 @@
 /*
  * Forwards every ResourceFlowController.ControllerListener callback to a FlowView, so controller
- * events become slide toggles, adapter notifications, scrolls and loading or empty states. The
- * view field must be assigned before the controller fires any callback, because each callback
- * dereferences it. onListRefreshed and onSelectionRestored read the controller's current season
- * and episodes. onSelectionRestored also calls back into the controller to scroll to the playing
- * episode. refresh releases the controller's loader.
+ * events become slide toggles, adapter notifications, scrolls and loading or empty states.
+ * Callbacks may arrive before a view is assigned: their view work is then queued and played back
+ * in arrival order once a view is present, through attachView or on the next callback after the
+ * view field is set. While detached, adapter notifications collapse into one full refresh and the
+ * slide animations are dropped. onListRefreshed and onSelectionRestored read the controller's
+ * season and episodes when their view work runs. onSelectionRestored also calls back into the
+ * controller to scroll to the playing episode. refresh releases the controller's loader.
  */
 package unnamed;
 
 import android.app.Activity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implement the actual action of controller.
@@ -32,92 +36,150 @@
      */
     private WeakReference<Activity> activityRef;
 
+    /** View work from callbacks that arrived while no view was attached, in arrival order. */
+    private final List<Runnable> pending = new ArrayList<>();
+
+    /** Whether a full list refresh is already queued for adapter changes seen while detached. */
+    private boolean listStale;
+
     public ControllerPresenter(Activity activity, ResourceFlowController controller) {
         activityRef = new WeakReference<>(activity);
         this.controller = controller;
     }
 
+    /**
+     * Attaches a view and plays back any view work queued while none was attached.
+     */
+    public void attachView(FlowView view) {
+        this.view = view;
+        attached();
+    }
+
+    /**
+     * Returns whether a view is attached, first flushing any queued work onto it.
+     */
+    private boolean attached() {
+        if (view == null) {
+            return false;
+        }
+        if (!pending.isEmpty()) {
+            List<Runnable> queued = new ArrayList<>(pending);
+            pending.clear();
+            listStale = false;
+            for (Runnable action : queued) {
+                action.run();
+            }
+        }
+        return true;
+    }
+
+    private void dispatch(Runnable action) {
+        if (attached()) {
+            action.run();
+        } else {
+            pending.add(action);
+        }
+    }
+
+    private void dispatchListChange(Runnable action) {
+        if (attached()) {
+            action.run();
+        } else if (!listStale) {
+            listStale = true;
+            pending.add(() -> view.notifyAllChanged());
+        }
+    }
+
     @Override
     public void onPrevLoaded() {
-        view.slideLeft();
+        if (attached()) {
+            view.slideLeft();
+        }
     }
 
     @Override
     public void onNextLoaded() {
-        view.slideRight();
+        if (attached()) {
+            view.slideRight();
+        }
     }
 
     @Override
     public void onSeasonsCleared() {
-        view.disableLeftSlide();
+        dispatch(() -> view.disableLeftSlide());
     }
 
     @Override
     public void onLoadingStarted() {
-        view.enableLeftSlide();
+        dispatch(() -> view.enableLeftSlide());
     }
 
     @Override
     public void onLoadingFinished() {
-        view.disableRightSlide();
+        dispatch(() -> view.disableRightSlide());
     }
 
     @Override
     public void onPrevEdgeReached() {
-        view.enableRightSlide();
+        dispatch(() -> view.enableRightSlide());
     }
 
     @Override
     public void onPrevItemsInserted(int count) {
-        view.notifyItemsInserted(count);
+        dispatchListChange(() -> view.notifyItemsInserted(count));
     }
 
     @Override
     public void onNextItemsChanged(int index, int count) {
-        view.notifyItemsChanged(index, count);
+        dispatchListChange(() -> view.notifyItemsChanged(index, count));
     }
 
     @Override
     public void onListRefreshed() {
         // The episode count is passed as the tracked index after the list was replaced, so a list
-        // of 12 episodes passes 12.
-        view.addScrollListener(controller.season, controller.episodes.size());
-        view.notifyAllChanged();
+        // of 12 episodes passes 12. Both are read when the work runs, so queued work sees the
+        // latest season and episodes.
+        dispatch(() -> {
+            view.addScrollListener(controller.season, controller.episodes.size());
+            view.notifyAllChanged();
+        });
     }
 
     @Override
     public void onSeasonIndexChanged(int index) {
-        view.scrollSeasonTo(index);
+        dispatch(() -> view.scrollSeasonTo(index));
     }
 
     @Override
     public void onItemRemoved(int index) {
-        view.scrollItemTo(index);
+        dispatch(() -> view.scrollItemTo(index));
     }
 
     @Override
     public void onRetryRequested() {
-        view.showLoading();
+        dispatch(() -> view.showLoading());
     }
 
     @Override
     public void onSelectionRestored() {
-        // Binds the section before hiding the loading overlay. It then asks the controller to
-        // report the playing episode, which comes back through onItemRemoved and scrolls the
-        // episode list.
-        view.bindSection(controller.season, selectedIndex);
-        view.hideLoading();
+        // Binds the section before hiding the loading overlay, queued together while no view is
+        // attached. It then asks the controller to report the playing episode, which comes back
+        // through onItemRemoved and scrolls the episode list.
+        dispatch(() -> {
+            view.bindSection(controller.season, selectedIndex);
+            view.hideLoading();
+        });
         controller.refreshEpisodeSelection();
     }
 
     @Override
     public void onEmptyResult() {
-        view.showEmpty();
+        dispatch(() -> view.showEmpty());
     }
 
     @Override
     public void onSeasonsChanged() {
-        view.refreshSeasons();
+        dispatch(() -> view.refreshSeasons());
     }
 
     @Override
